Every location update that arrives while tracking is active makes the activity monitor post a fresh pair of source requests, even when the device's movement state is exactly what it was for the previous update. On a busy location stream this floods the event bus with identical subscriptions. Integrators should be able to opt in, when building the monitor, to posting requests only when the movement state actually changes. Configuration changes, screen-triggered refreshes and full restarts must still post. Monitors built the usual way must behave exactly as they do today.

Today `applyPolicy` sorts a `MovementSample` into one of two branches. Transit or unknown samples give the `stringConstant151` set priority 2 and the `stringConstant152` set priority 1. Stationary samples get the reverse. Each branch calls `scheduleRequest` twice, and each call posts a new `Subscription` on the bus. The method keeps no memory of what it posted last, so every call posts again.

The `locationSignals` listener calls `applyPolicyTo` for every `TimeRange` it receives, as long as `isTrackingActiveOf` holds. Take two consecutive ranges whose end sample reports `isTransit()`. The present code posts four subscriptions, two per range, and the second pair is identical to the first. Location ranges are probably the most frequent event this class handles, so the duplicates add up. That repetition is the gap I want to close.

I want this to be opt-in, set on the `Builder` like the other collaborators. Existing integrations may depend on the repeated posts, for example to keep a downstream request alive. The default therefore has to stay as it is. I'll add a boolean `skipUnchangedPolicy` to the builder with a `withSkipUnchangedPolicy` setter. I'll also add a `skipUnchangedPolicyOf` static accessor so it matches the accessor the builder already offers for every other field. The monitor copies the flag into a final field in its constructor, next to the other builder values. Callers that only resolve the monitor as a service are untouched, because nothing about the public surface they use changes.

To detect "unchanged", the monitor needs to remember what it last posted. I'll track an int `lastAppliedMode` with three constants: `MODE_NONE`, `MODE_MOVING` and `MODE_STATIONARY`. Storing the last `MovementSample` would be a worse choice. Two samples that fall into the same branch can still differ in their other properties, and what matters here is which ordering of the two sets was posted. The mode captures exactly that ordering.

`applyPolicy` is restructured to work out the mode first and then decide. If the `stringConstant150` flag is on and the sample falls into neither branch, the method returns without posting, as it does today. In that case I leave `lastAppliedMode` alone, because the previously posted ordering is still the one in effect. If the option is on and the mode equals `lastAppliedMode`, the method also returns. Otherwise it records the mode and makes the same two `scheduleRequest` calls, with the same priorities and the same remote config keys and defaults as today.

When the `stringConstant150` flag is off, nothing is posted, today or after the change. But I reset `lastAppliedMode` to `MODE_NONE` in that branch. Without the reset, a flag that goes off and later back on could see the first sample after re-enabling skipped as "unchanged", even though whatever the earlier posts set up may no longer hold.

Several other paths post requests that overwrite the last split ordering, or are meant to force a fresh one.

`requestAllSources`, reached through `onStart`, posts the union of both sets at priority 2. After that, the ordering the monitor last posted no longer stands. I reset the mode right before its `scheduleRequest(2, listeners)` call, so the next sample always posts its split again.

`updateConfig` exists to re-apply the policy when `Config2` changes. So I reset the mode right after `this.config = config`. The following `applyPolicy(data.getEnd())` then goes through even if the movement state is the same.

`refreshSnapshot` runs on `BooleanFlag` screen signals. That is an explicit refresh, so it should force posting too. I reset the mode immediately before `this.applyPolicy(data.getEnd())` there.

The `activitySignals` and `sessionSignals` listeners don't call `applyPolicy` directly. Their paths either post a `TimedEventKey` or go through `onStart`, which is already covered by the `requestAllSources` reset.

Another approach the code suggests is throttling by time with the injected `Clock`. I'm not taking it. The return type of `now()` is only visible through `TimedEventKey.Builder.withTimestamp`, so arithmetic on it would rest on an assumption. A time window would also delay real state changes, such as stationary to transit, which should be posted at once. Comparing modes reacts immediately to real changes and suppresses only true repeats.

One edge remains. If the remote config values behind `stringConstant151` or `stringConstant152` change without a `Config2` update, a deduplicating monitor keeps the old split until the mode changes or a refresh or restart happens. That is acceptable for an opt-in option, and screen refreshes bound how long it can last. The field is a plain int, and like `config` it is not volatile. Bus callbacks are probably delivered on one thread, but that should be checked before anything relies on strict ordering.

Tests should cover four things. First, with the option off, two transit ranges still produce four posts and two stationary ranges still produce four. Second, with it on, transit followed by transit produces two posts, and transit followed by stationary produces four, with the priorities swapped in the second pair. Third, after `updateConfig` with an unequal `Config2`, or after a screen signal, the same mode posts again. Fourth, toggling the `stringConstant150` flag off and back on makes the next sample post.

@@ -22,6 +22,14 @@
     public CallbackHolder<BooleanWrapper> sessionSignals;
     public Config2 config;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MOVING = 1;
+    private static final int MODE_STATIONARY = 2;
+
+    // When set, policy requests are posted only when the movement mode changes.
+    private final boolean skipUnchangedPolicy;
+    private int lastAppliedMode = MODE_NONE;
+
     private ActivityMonitor(Builder builder) {
         super(builder.eventBus);
         ContextHolder.init(builder.context);
@@ -30,6 +38,7 @@
         this.sensorSource = builder.sensorSource;
         this.connectivity = builder.connectivity;
         this.remoteConfig = builder.remoteConfig;
+        this.skipUnchangedPolicy = builder.skipUnchangedPolicy;
         this.config = loadConfig();
 
         locationSignals = new CallbackHolder<>(new BaseListener<TimeRange>(this) {
@@ -85,6 +94,7 @@
             TimeRange data = sensorSource.getRange();
 
             if (data != null) {
+                lastAppliedMode = MODE_NONE;
                 this.applyPolicy(data.getEnd());
             }
         } else {
@@ -125,6 +135,7 @@
     private void updateConfig(Config2 config) {
         if (!this.config.equals(config)) {
             this.config = config;
+            lastAppliedMode = MODE_NONE;
 
             if (isTrackingActive()) {
                 final TimeRange data = sensorSource.getRange();
@@ -140,13 +151,31 @@
 
     private void applyPolicy(@NonNull MovementSample sample) {
         if (remoteConfig.getBoolean(StringConstants11.stringConstant150, true)) {
+            final int mode;
+
             if (sample.isTransit() || sample.isUnknown()) {
+                mode = MODE_MOVING;
+            } else if (sample.isStationary()) {
+                mode = MODE_STATIONARY;
+            } else {
+                return;
+            }
+
+            if (skipUnchangedPolicy && mode == lastAppliedMode) {
+                return;
+            }
+
+            lastAppliedMode = mode;
+
+            if (mode == MODE_MOVING) {
                 scheduleRequest(2, remoteConfig.getStringSet(StringConstants11.stringConstant151, Config2.DEFAULT_SET_ONE));
                 scheduleRequest(1, remoteConfig.getStringSet(StringConstants11.stringConstant152, Config2.DEFAULT_SET_TWO));
-            } else if (sample.isStationary()) {
+            } else {
                 scheduleRequest(2, remoteConfig.getStringSet(StringConstants11.stringConstant152, Config2.DEFAULT_SET_TWO));
                 scheduleRequest(1, remoteConfig.getStringSet(StringConstants11.stringConstant151, Config2.DEFAULT_SET_ONE));
             }
+        } else {
+            lastAppliedMode = MODE_NONE;
         }
     }
 
@@ -169,6 +198,7 @@
         Set<IntPair> listeners = new HashSet<>(
                 remoteConfig.getStringSet(StringConstants11.stringConstant151, Config2.DEFAULT_SET_ONE));
         listeners.addAll(remoteConfig.getStringSet(StringConstants11.stringConstant152, Config2.DEFAULT_SET_TWO));
+        lastAppliedMode = MODE_NONE;
         scheduleRequest(2, listeners);
     }
 
@@ -218,6 +248,7 @@
         private DeviceSignals sensorSource;
         private ConnectivityState connectivity;
         private ConfigStore remoteConfig;
+        private boolean skipUnchangedPolicy;
 
         public Builder(Context context, EventBus eventBus) {
             this.context = context;
@@ -252,6 +283,15 @@
             return x.sensorSource;
         }
 
+        public static boolean skipUnchangedPolicyOf(Builder x) {
+            return x.skipUnchangedPolicy;
+        }
+
+        public Builder withSkipUnchangedPolicy(boolean skipUnchangedPolicy) {
+            this.skipUnchangedPolicy = skipUnchangedPolicy;
+            return this;
+        }
+
         public Builder withConnectivity(ConnectivityState connectivity) {
             this.connectivity = connectivity;
             return this;
